The map popup always opens at one fixed pixel distance from its anchor, so it can only line up with one button position and one screen density. Let the screen that owns the popup choose the horizontal and vertical distance, with today's placement as the default.

The single-argument showAsDropDown dims the window to 0.6 and then opens the popup with the literals -180 and 10. Both are raw pixels, so the popup's position relative to its anchor depends on the display: -180 is 60dp at density 3 but 120dp at density 1.5. The numbers suit one button in one layout, and a screen with its button elsewhere cannot adjust them through this method.

The platform's three-argument showAsDropDown already takes offsets, and it is tempting to tell callers to use that. But the dimming happens just before that call, inside the single-argument method, so a caller going straight to the platform overload would get an undimmed window. Overriding the three-argument version to dim as well would change what that overload does for anyone calling it now. I prefer two public properties on the popup, read at the moment it opens. Their initial values are -180 and 10, so the map fragment, which calls showAsDropDown with only its anchor, keeps its present placement.

I keep the unit as pixels because that is what the platform call expects and what the current numbers mean. Converting to dp here would move the popup on most devices. A caller that wants density independence can convert before assigning. Negative values stay legal, since the default horizontal offset is one. Assigning while the popup is open does not move it; the new value applies at the next opening, and the property comments should say so.

For an anchor whose left edge is at 900 and bottom edge at 200, the popup is asked to open at 720 and 210 today, before any adjustment the platform makes to fit the screen. With the properties untouched the result is the same. With -360 and 0 assigned it is 540 and 200, where the present code has no way to get there with the dimming intact. A test should pin the default pair, an assigned pair reaching the platform call, and the window alpha still being 0.6 in both cases.

@@ -39,6 +39,19 @@
     private lateinit var mTvEmpty: TextView
 
     private var onItemClickListener: ((String, String) -> Unit)? = null
+
+    /**
+     * Horizontal distance in pixels between the anchor's left edge and the popup. Negative values
+     * move the popup to the left. It is read when the popup opens, so a change made while the
+     * popup is showing applies the next time.
+     */
+    var dropDownOffsetX: Int = -180
+
+    /**
+     * Vertical distance in pixels between the anchor's bottom edge and the popup. Negative values
+     * move the popup up. It is read when the popup opens, like [dropDownOffsetX].
+     */
+    var dropDownOffsetY: Int = 10
 
     init {
         val inflate = LayoutInflater.from(mContext).inflate(
@@ -112,7 +125,7 @@
             this.setBackgroundAlpha(0.6f)
             // 下拉式弹出pop窗口
             //設置PopupWindow對齊方式
-            showAsDropDown(anchor, -180, 10)
+            showAsDropDown(anchor, dropDownOffsetX, dropDownOffsetY)
         }
     }
 
